The state handling in the presence model is more repetitive than the behaviour behind it. Reporting presence to an observer writes out all four lifecycle states one by one, although only the started state carries anything extra, and the rule for keeping the authentication token is spelled out separately each time an authentication state is accepted. A reader has to compare near-identical branches to find the one that matters, and a later change can easily miss a copy. Please simplify this so each rule is easy to see, with no change to what observers receive, what is returned or what is logged.

The repetition sits in two pairs of methods. In initialize and notify, each switch over modelGeneralState assigns a local apiGeneralState in every branch except default, and each of those branches assigns the same constant it has just matched. STARTED gives STARTED, STOPPED gives STOPPED, and so on for STARTING and STOPPING. The local is therefore always equal to the parameter by the time the observer is called, so the mapping looks like a translation between two sets of states but translates nothing.

The rest of those branches says only one thing: the token, and in initialize the room map, go out when the state is STARTED, and null goes out otherwise. The three non-started branches each repeat the null assignments in full. A reader has to check all of them to be sure that STOPPING, say, does not quietly do something different.

The second pair handles authentication states. Both the initial state and the later change callback store authState in generalState and set authenticationToken to null for STOPPED, STARTING and STOPPING, or to authToken for STARTED. That is four places that write the same two fields together. The rule that a token survives only with STARTED is nowhere stated once; it has to be worked out from the four assignments, and a new branch could update one field and forget the other.

For the observer pair I drop apiGeneralState and pass modelGeneralState straight through. The locals auth and presenceRoomMap start as null, STARTED fills them, and the other three states share one empty branch that just breaks. I keep the switch instead of a single comparison with STARTED because the default branch matters: an unexpected state is logged as an error, and initialize returns false while notify returns without calling the observer. A bare comparison would let such a state through to observers as if it were ordinary.

Starting the locals at null does give up a small compiler check, since today a branch that forgets to assign auth does not compile. I accept that, because a state that nobody has listed still lands in default and never reaches the observer, and null is the right value for every listed state except STARTED. I could also fold initialize and notify into one shared method, but they call different observer methods, return different things and log different texts, and only initialize copies the room map. The shared part would be smaller than the plumbing around it.

For the authentication pair I put the two assignments into a private recordAuthenticationState, which stores the state and keeps the token only when that state is STARTED. I do not move the switches themselves in there, because the two methods disagree on a started state without a token. The initial path refuses it: it logs the missing token, returns false and leaves both fields alone. The change callback records it first and then builds an error for it. Merging the whole decision would need a flag to choose between the two, and that would hide the difference that most deserves to stay visible.

In the initial path the recording moves below the switch, so it runs only after every rejection has already returned. With STARTED and a null token, the present lines take the else branch, log and return false with generalState and authenticationToken untouched; the new lines reach the inverted null check, log the same text and return false before anything is recorded. With STOPPING and some token "abc", the present lines store STOPPING and null and return true. The new lines pass "abc" along, but the helper sees a state other than STARTED, stores null, and the result is again true.

In the change callback the order also has to hold. For STARTED the fields are written before the null check on authToken, and I keep the call in that position, so a started state with a null token still leaves generalState at STARTED and authenticationToken at null before the error is made. On the observer side, initialize with STARTED still hands over a fresh HashMap built from presenceRooms, not the live map, while STOPPING still hands over STOPPING, null and null.

Nothing outside needs to follow. The method signatures stay as they are, Room still binds and unbinds itself as an observer, and the factory still constructs the class with the same three arguments. The one new member is private, and no import is needed. The helper goes just ahead of didChangeRoomState, outside both methods that use it, with a short comment that states the token rule.

A test should pin down both halves. For each of the four states, initialize and notify should pass on exactly that state, with the token only for STARTED, and the map handed over at STARTED should be a copy equal to the current rooms. For authentication, the case most worth fixing in place is STARTED without a token: initialisation returns false and keeps the earlier state, while the change callback accepts the state and reports an error. A further case should go from STARTED with a token to STOPPING with a non-null token and check that the token is no longer kept.

@@ -211,6 +211,15 @@
         }
     }
 
+    /**
+     * Records an accepted authentication state. The token is kept only for STARTED and is null in
+     * the other states.
+     */
+    private void recordAuthenticationState(RSAuthenticationState authState, String authToken) {
+        generalState = authState;
+        authenticationToken = authState == RSAuthenticationState.STARTED ? authToken : null;
+    }
+
     @Override
     public void didChangeRoomState(PresenceRoomStatus status) {
         handler.post(() -> {
@@ -231,14 +240,9 @@
             case STOPPED:
             case STARTING:
             case STOPPING:
-                generalState = authState;
-                authenticationToken = null;
                 break;
             case STARTED:
-                if (authToken != null) {
-                    generalState = authState;
-                    authenticationToken = authToken;
-                } else {
+                if (authToken == null) {
                     Model.Log.e(TAG, "initializeAuthenticationState() authToken: null");
                     return false;
                 }
@@ -247,6 +251,7 @@
                 Model.Log.e(TAG, "initializeAuthenticationState() authState: " + authState);
                 return false;
         }
+        recordAuthenticationState(authState, authToken);
         return true;
     }
 
@@ -269,12 +274,10 @@
                 case STOPPED:
                 case STARTING:
                 case STOPPING:
-                    generalState = authState;
-                    authenticationToken = null;
+                    recordAuthenticationState(authState, authToken);
                     break;
                 case STARTED:
-                    generalState = authState;
-                    authenticationToken = authToken;
+                    recordAuthenticationState(authState, authToken);
                     if (authToken == null) {
                         // The new error carries the original error's text along with the
                         // missing-token note.
@@ -355,64 +358,41 @@
 
     @Override
     public boolean initialize(PresenceObserver observer, GeneralStatus.GeneralState modelGeneralState) {
-        GeneralStatus.GeneralState apiGeneralState;
-        Map<String, PresenceRoom> presenceRoomMap;
-        String auth;
+        Map<String, PresenceRoom> presenceRoomMap = null;
+        String auth = null;
         switch (modelGeneralState) {
             case STARTED:
-                apiGeneralState = GeneralStatus.GeneralState.STARTED;
                 presenceRoomMap = new HashMap<>(presenceRooms);
                 auth = authenticationToken;
                 break;
             case STOPPED:
-                apiGeneralState = GeneralStatus.GeneralState.STOPPED;
-                presenceRoomMap = null;
-                auth = null;
-                break;
             case STARTING:
-                apiGeneralState = GeneralStatus.GeneralState.STARTING;
-                presenceRoomMap = null;
-                auth = null;
-                break;
             case STOPPING:
-                apiGeneralState = GeneralStatus.GeneralState.STOPPING;
-                presenceRoomMap = null;
-                auth = null;
                 break;
             default:
                 Model.Log.e(TAG, "initialize() modelGeneralState: " + modelGeneralState);
                 return false;
         }
-        return observer.initializePresenceState(apiGeneralState, auth, presenceRoomMap);
+        return observer.initializePresenceState(modelGeneralState, auth, presenceRoomMap);
     }
 
     @Override
     public void notify(PresenceObserver observer, GeneralStatus.GeneralState modelGeneralState, RemoteSupportError remoteSupportError) {
-        GeneralStatus.GeneralState apiGeneralState;
-        String auth;
+        String auth = null;
         switch (modelGeneralState) {
             case STARTED:
-                apiGeneralState = GeneralStatus.GeneralState.STARTED;
                 auth = authenticationToken;
                 break;
             case STOPPED:
-                apiGeneralState = GeneralStatus.GeneralState.STOPPED;
-                auth = null;
-                break;
             case STARTING:
-                apiGeneralState = GeneralStatus.GeneralState.STARTING;
-                auth = null;
-                break;
             case STOPPING:
-                apiGeneralState = GeneralStatus.GeneralState.STOPPING;
-                auth = null;
                 break;
             default:
                 Model.Log.e(TAG, "notify() modelGeneralState: " + modelGeneralState);
                 return;
         }
         observer.didChangePresenceState(
-                apiGeneralState,
+                modelGeneralState,
                 auth,
                 remoteSupportError
         );
